The trend chart can only change period through a picker. Comparing a month or year with its neighbour means opening a dialog each time, and a recreated screen falls back to the current month. I want the options menu to move the chart one period back or forward: a month in the daily view, a year in the monthly view, not stepping before 2017 or past the current period. The chosen period should survive recreation, the year picker should open on the year being shown, and a period without rows should say so.

The screen has two kinds of period, the days of one month and the months of one year, and nothing records which is on display. The month picker's callback calls loadChart(true) and the year picker's calls loadChart(false), and each sets its own title. Once the callback returns, only chartYear and month remain, and they do not say which chart the user is looking at. A request for the next period has no meaning until the activity knows that, so the first thing I need is a field that remembers the mode.

I set that field, perDayShown, inside loadChart rather than in the callbacks. loadChart is public and is the one place where the mode really takes effect, so recording it there keeps the field true whoever calls it. The parameter stays a boxed Boolean, and null still fails on unboxing as it does now, only slightly earlier.

The title is the next concern. Today setupViews, the month callback and the year callback each build the title by hand beside a loadChart call. Stepping and restoring would add two more copies. I would rather have one method, showPeriod, that draws the chart and derives the title from chartYear and month. The wording stays exactly as it is: "Grafik trend : " with a month name and year for the daily view, and "Grafik trend : Tahun " with the year for the monthly one. Since month is 1-based, the method subtracts one before asking getMonthName, which gives the same 0-based index the callback passes now.

For the arithmetic I want Calendar to do the rollover instead of adjusting strings. With chartYear "2024" and month "1", the only way to December 2023 now is through the month picker. With the new code, a step back builds 1 January 2024, adds minus one month and gets 1 December 2023, so chartYear becomes "2023" and month becomes "12". Adding or subtracting one on the month string alone would give "0" there, which matches no month.

The monthly view has a trap. Suppose the clock says March 2024, the user picked December earlier and is now on the 2023 yearly chart, so month still holds "12". If I built the target from that month, the next year would be 1 December 2024, which lies after today, and the step to 2024 would be refused although 2024 is the current year. I therefore anchor a yearly period at January whatever month contains: the target becomes 1 January 2024, which is not after today, and the step is allowed. A yearly step also leaves month alone, so the month picker still opens on the month last used.

The limits need a decision. The year picker already runs from 2017 to the current year, so I take the same span for stepping and name the lower bound once as FIRST_YEAR. Going back is allowed while the target year is at least 2017, so January 2017 is the last month reached that way. Going forward is allowed while the first day of the target is not after now. With midnight on the first as the anchor, the current month itself is always reachable, even on its first day.

Nothing in the month picker's builder call sets a year range, so a user can probably choose a month outside that span. I do not want to restrict that picker here. The checks look only at the target in the direction of travel, so from a future month the user can still step back, and from a month before 2017 the user can still step forward. Neither case strands anyone.

As for the control, I considered a swipe on the chart, but a bar chart probably uses dragging for its own panning, and a gesture would be hard to discover. Visible arrows would need a layout change. The options menu is already where the period is chosen, so two further entries there are the natural fit. I add them in code after inflating filter_grafik, with ids based on Menu.FIRST, which do not collide with generated resource ids. Their texts are Indonesian literals, as the titles in this class are.

Entries that cannot act should look that way, so onPrepareOptionsMenu enables each one according to the same check the step uses. showPeriod invalidates the menu after every change, because the answer depends on the period and not on the menu being opened. The step method repeats the check itself, so a stale entry tapped in between does nothing instead of running past the limit. The first showPeriod call happens in setupViews, after the toolbar has been installed as the action bar, so invalidating there is safe.

Recreation is the other half of the need. setupViews always fills chartYear and month from the calendar and draws the daily chart, so a user looking at 2022 by month loses that when the system rebuilds the activity. I save the year, month and mode in onSaveInstanceState and hand the bundle from onCreate to setupViews, which overwrites the calendar defaults before anything is drawn. On a normal launch the bundle is null and the screen starts on the current month in the daily view as before. The caller that opens the activity through an Intent needs no new extra.

The year picker has a related flaw. It opens on selectedYear, which starts at 2019 and changes only when the year picker itself is used. If the user picks May 2021 in the month picker and then opens the year picker, it opens on 2019. Stepping would make this worse, because chartYear would move while selectedYear stood still. I drop that field and open on chartYear, so the same sequence opens on 2021. Since the month picker may leave a year outside 2017 to now, I clamp the opening year to that range: 2015 opens on 2017, and a future year opens on the current one.

Stepping also makes empty periods common, since a user walking back will soon pass the first recorded month. At present loadChart turns an empty row list into an empty BarDataSet and hands that to the chart, which probably leaves blank axes at best. I prefer to stop early when there are no rows: set a short message as the chart's no-data text, clear the old data and return. Clearing matters, because otherwise the previous period's bars would stay under a new title. This also applies to the opening chart when the current month has no rows, and to periods chosen in a picker. The next period that has rows installs its data normally.

The tests that matter are the boundaries. From January 2024 a step back must show December 2023 and a step forward must return to January 2024. In the current month, and on the current year's chart, the forward entry must be disabled; in January 2017 and on the 2017 chart the backward one must be. The yearly case with month at "12" and last year shown deserves its own test, because it is the one a simpler implementation gets wrong.

Beyond those, I would recreate the activity from a saved bundle in the yearly view and check that both title and mode come back, open the year picker after choosing a month in another year, and load a period with no rows to see that the chart holds no data afterwards. A ledger test already follows navigation into this activity. Whether it also inspects the chart of an empty month still has to be checked, since that chart would now have no data object at all instead of an empty one.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of trend values for one source, either per day within a month or per month
  * within a year, using rows read through DatabaseHelper. onCreate reads the "from" extra, then
- * setupViews binds the views and draws the current month's daily chart. The options menu opens a
- * month picker or a year picker whose callbacks rewrite the shared chartYear and month fields and
- * call loadChart again. loadChart rebuilds the chart data, axis labels and legend from scratch each
+ * setupViews binds the views and draws the period saved before a recreation, or else the current
+ * month's daily chart. The options menu opens a month picker or a year picker, or steps to the
+ * previous or next period; each of these rewrites the shared chartYear and month fields and draws
+ * through showPeriod. loadChart clears the chart when the period has no rows, and otherwise
+ * rebuilds the chart data, axis labels and legend from scratch each
  * time. A hidden period spinner only rewrites the title text, and an ad banner appears only when
  * AppUtils reports the ad period as expired.
  */
@@ -54,6 +56,16 @@
 
 public class DetailTrendActivity extends AppCompatActivity {
 
+    /**
+     * Earliest year the year picker offers, and the earliest one that stepping back can reach.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "chartYear";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_PER_DAY = "perDay";
+
     private AdView adView;
     private Context context;
     private DatabaseHelper databaseHelper;
@@ -82,17 +94,23 @@
      */
     private int currentMonth = calendar.get(MONTH);
     /**
-     * Year the year picker opens on; each pick stores the chosen year here, so the next opening
-     * starts from it.
-     */
-    private Integer selectedYear = 2019;
+     * True while the chart shows the days of one month, false while it shows the months of one
+     * year; stepping moves by a month or by a year accordingly.
+     */
+    private boolean perDayShown = true;
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         // Converts the 0-based Calendar month to 1-based before querying: in March MONTH is 2, so
         // month becomes "3" and chartYear becomes the current year.
         chartYear = String.valueOf(calendar.get(YEAR));
         month = String.valueOf(currentMonth+1);
+        // A recreated screen returns to the period it showed before instead of the current month.
+        if(savedInstanceState != null){
+            chartYear = savedInstanceState.getString(STATE_YEAR, chartYear);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            perDayShown = savedInstanceState.getBoolean(STATE_PER_DAY, true);
+        }
         context = this;
         appUtils = new AppUtils(context);
         databaseHelper = new DatabaseHelper(context);
@@ -111,12 +129,9 @@
         filterSpinner.setVisibility(View.GONE);
 
         setupFilterSpinner();
-        String tahun = String.valueOf(calendar.get(YEAR));
-        Integer bulan = calendar.get(MONTH);
-        // true selects the per-day query for the current year and month held in chartYear and
-        // month.
-        loadChart(true);
-        titleText.setText("Grafik trend : " + appUtils.getMonthName(bulan)+" "+tahun);
+        // Draws the period held in chartYear and month, as a daily chart unless a monthly one was
+        // restored above.
+        showPeriod(perDayShown);
     }
 
     private void setupFilterSpinner(){
@@ -206,17 +221,77 @@
     }
 
     /**
+     * Draws the period held in chartYear and month and names it in the title; true shows the days
+     * of that month, false the months of that year.
+     */
+    private void showPeriod(boolean perDay){
+        loadChart(perDay);
+        if(perDay){
+            titleText.setText("Grafik trend : " + appUtils.getMonthName(Integer.parseInt(month) - 1)+" "+chartYear);
+        } else {
+            titleText.setText("Grafik trend : Tahun "+chartYear);
+        }
+        // Which step entries are enabled depends on the period, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns midnight on the first day of the period that lies offset periods from the shown one.
+     */
+    private Calendar getSteppedPeriod(int offset){
+        Calendar period = Calendar.getInstance();
+        period.clear();
+        // A year starts in January whatever month was picked last; otherwise a leftover "12" would
+        // make the current year look like a future period.
+        int startMonth = perDayShown ? Integer.parseInt(month) - 1 : Calendar.JANUARY;
+        period.set(Integer.parseInt(chartYear), startMonth, 1);
+        period.add(perDayShown ? MONTH : YEAR, offset);
+        return period;
+    }
+
+    /**
+     * Stepping back ends at FIRST_YEAR, stepping forward at the current month or year.
+     */
+    private boolean canStep(int offset){
+        Calendar period = getSteppedPeriod(offset);
+        if(offset < 0){
+            return period.get(YEAR) >= FIRST_YEAR;
+        }
+        return !period.after(Calendar.getInstance());
+    }
+
+    private void stepPeriod(int offset){
+        if(!canStep(offset)){
+            return;
+        }
+        Calendar period = getSteppedPeriod(offset);
+        chartYear = String.valueOf(period.get(YEAR));
+        // A yearly step keeps month, so the month picker still opens on the month last used.
+        if(perDayShown){
+            month = String.valueOf(period.get(MONTH)+1);
+        }
+        showPeriod(perDayShown);
+    }
+
+    /**
      * Because the parameter is a boxed Boolean, passing null throws on unboxing; true charts the
      * days of the month in chartYear/month, false charts the months of the year in chartYear,
-     * both filtered by fromSource.
+     * both filtered by fromSource. The choice is remembered in perDayShown.
      */
     public void loadChart(final Boolean perDay){
+        perDayShown = perDay;
         List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
         ArrayList<String[]> trendRows;
         if(perDay){
             trendRows = databaseHelper.getTrendPerDay(chartYear,month,fromSource);
         } else {
             trendRows = databaseHelper.getTrendPerMonth(chartYear,fromSource);
+        }
+        // Without rows the old bars are dropped and the chart shows a message in their place.
+        if(trendRows.isEmpty()){
+            chart.setNoDataText("Belum ada data untuk periode ini");
+            chart.clear();
+            return;
         }
         final ArrayList<String> xVal = new ArrayList<>();
         int i = 0;
@@ -294,6 +369,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chartYear);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_PER_DAY, perDayShown);
+    }
+
     private String fromSource = "";
     private Boolean isFirstLoad = false;
     @Override
@@ -310,7 +393,7 @@
         }
         // setupViews also assigns context, appUtils and adContainer, which the ad code below
         // needs, so it must run first.
-        setupViews();
+        setupViews(savedInstanceState);
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         adView = (AdView)findViewById(R.id.adView);
         // The banner stays hidden unless isAdExpired returns true, in which case an ad is
@@ -329,7 +412,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_grafik, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Periode Sebelumnya");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Periode Berikutnya");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(canStep(-1));
+        menu.findItem(MENU_NEXT).setEnabled(canStep(1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,36 +429,42 @@
         Calendar calendarAwalBulan = Calendar.getInstance();
         calendarAwalBulan.set(Integer.parseInt(chartYear), Integer.parseInt(month), 1);
         // The month picker is built on every menu selection; its callback gets a 0-based month,
-        // stores month as 1-based, redraws the daily chart and passes the 0-based value to
-        // getMonthName for the title.
+        // stores month as 1-based and shows the daily chart of that month.
         final MonthPickerDialog.Builder datepicker = new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int monthOfYear, int year) {
                 chartYear = String.valueOf(year);
                 month = String.valueOf(monthOfYear+1);
-                loadChart(true);
-                titleText.setText("Grafik trend : " + appUtils.getMonthName(monthOfYear) +" "+chartYear);
+                showPeriod(true);
             }
         }, Integer.parseInt(chartYear), Integer.parseInt(month) - 1);
 
         if (item.getItemId() == R.id.filterHarian){
             datepicker.build().show();
         }
+        if(item.getItemId() == MENU_PREVIOUS){
+            stepPeriod(-1);
+        }
+        if(item.getItemId() == MENU_NEXT){
+            stepPeriod(1);
+        }
         if(item.getItemId() == R.id.filterBulanan){
+            // The picker opens on the shown year, clamped to its own range because the month
+            // picker above is given no range.
+            int thisYear = Calendar.getInstance().get(YEAR);
+            int openingYear = Math.max(FIRST_YEAR, Math.min(Integer.parseInt(chartYear), thisYear));
 
             // The year picker's callback ignores the chosen month and redraws the monthly chart
             // for the chosen year only.
             new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int selectedMonth, int selectedYear) {
-                    DetailTrendActivity.this.selectedYear = selectedYear;
-                    chartYear = String.valueOf(DetailTrendActivity.this.selectedYear);
-                    loadChart(false);
-                    titleText.setText("Grafik trend : Tahun "+chartYear);
+                    chartYear = String.valueOf(selectedYear);
+                    showPeriod(false);
                 }
-            }, selectedYear, 0)
+            }, openingYear, 0)
             .showYearOnly()
-            .setYearRange(2017,Calendar.getInstance().get(YEAR))
+            .setYearRange(FIRST_YEAR,thisYear)
             .build()
             .show();
 
